The test server's SOAP 1.2 endpoint cannot fail. The SOAP 1.1 Add endpoint answers a fault, with status 500, for a negative operand or a wrong Basic Authorization header. Mul always multiplies, whatever it is sent. Because of this, the client's handling of SOAP 1.2 faults (Code, Value and Reason/Text instead of faultcode and faultstring) cannot be tested against a live server.

Mul should refuse under the same conditions as Add: a negative operand, or an Authorization header other than the expected one. It should answer with a proper SOAP 1.2 fault envelope. Successful calls and the Add endpoint's answers must stay exactly as they are.

Today `handle` dispatches on the request path. Anything that is not a WSDL or XSD resource and not `/calc` goes to the Mul branch. That branch parses the body, takes the first `x` and `y` in any namespace and multiplies them. It then wraps `<m:MulResponse>` in an envelope using the SOAP 1.2 namespace. The only non-200 outcome there is the `catch`, which answers 400 with the exception text for malformed XML, a missing element or a bad number. So a client can get a SOAP 1.1 fault from this server but never a SOAP 1.2 fault.

The `/calc` branch already holds the rules I want. After reading `a` it refuses when `a < 0`, answering "negative operand". It also refuses when an Authorization header is present but not equal to the Basic value, answering "unauthorized". A request with no header is accepted. The refusal sets status 500 and builds a 1.1 fault with `faultcode` `v:Client` and a `faultstring`. I want Mul to follow the same rules so a test can flip between the two bindings and expect the same failures, only in different envelopes.

A SOAP 1.2 fault is shaped differently from a 1.1 fault, not just namespaced differently. It is `Fault`, containing `Code` with a `Value` of `Sender`, and `Reason` with one or more `Text` elements. Each `Text` carries `xml:lang`. All of these are in the envelope namespace. Since `envelope` always uses the prefix `v`, the fault reads `<v:Fault><v:Code><v:Value>v:Sender</v:Value></v:Code><v:Reason><v:Text xml:lang='en'>…</v:Text></v:Reason></v:Fault>`. The `xml` prefix is predeclared, so nothing extra needs declaring. `Sender` is the 1.2 counterpart of the 1.1 `Client` code used in `/calc`.

The status code needs a decision. The SOAP 1.2 HTTP binding maps a `Sender` fault to 400, and a client written to that binding might expect it. But in this server 400 already means the request could not be read, and that answer's body is a Java exception string, not an envelope. If a 1.2 fault also came back as 400, a test could not tell a deliberate fault from a broken request by status alone. A client that looks for an envelope only on 500 would also behave differently per endpoint. I keep 500 for both fault kinds and explain this in a comment beside the check.

The condition for Mul needs care because the operands are doubles. I refuse when either `x < 0` or `y < 0`. `/calc` only checks `a`, but Mul has no natural "first" operand the way Add's fault case was meant, so either one is fair. With the strict comparison, `-0.0` passes, because `-0.0 < 0` is false. `NaN` also passes, since every comparison with it is false, so it is multiplied as before and yields `NaN`. I am fine with both. What matters is that an ordinary negative number refuses.

Order of evaluation matters for which error a bad request gets. Today `x` is parsed before `y`, and either failure lands in the `catch` as 400. I pull both into locals in the same order before checking. A missing `y` with a negative `x` therefore still answers 400, not a fault. `/calc` behaves differently: `a` is parsed, and `b` is only read on the success path. A negative `a` with a missing `b` faults there. For Mul both values are needed for the check, so they are both read first. That difference is acceptable and follows from the check covering both operands.

The Authorization rule becomes shared, so I want one place that says which value is accepted. Today the literal Basic string appears inline in the `/calc` condition. I move it into a private constant with a comment that names the accepted credentials and restates that a missing header is allowed. A small static helper takes the "operand is negative" verdict and the header, and returns the refusal reason or null. It checks the operand first, so the precedence `/calc` has today is kept: a negative `a` with a bad header still says "negative operand".

I also give each envelope version its own fault builder. The 1.1 builder must produce exactly the string `/calc` builds today, character for character. Tests may compare fault text or parse `faultstring`, and nothing about the 1.1 endpoint should move. It wraps `<v:Fault><faultcode>v:Client</faultcode><faultstring>` plus the reason plus the closing tags in the 1.1 envelope namespace, the same as the inline code it replaces. The 1.2 builder produces the shape described above in the 1.2 namespace.

I considered a mutable switch on the server that makes the next call fail, so tests could request faults explicitly. The server already signals faults through the request content, by a negative `a`. Following that convention for Mul keeps the fixture's behaviour derivable from what the client sends, and adds no state shared across handler threads. The handlers already lock `requests` for that reason, and I'd rather not add another field to guard.

Here are some examples. A SOAP 1.2 Mul request with `x` = 2 and `y` = 3 and no Authorization header gives 200 and `<result>6.0</result>` today. It gives the same after the change. With `x` = -2 and `y` = 3, today's answer is 200 with `<result>-6.0</result>`. After the change it is 500 with the 1.2 envelope holding `v:Sender` and the text "negative operand". With `x` = 2, `y` = 3 and an Authorization header of `Basic Zm9v`, the answer goes from 200 with 6.0 to 500 with "unauthorized". For `/calc`, `a` = -1 still answers 500 with `faultstring` "negative operand" in the identical 1.1 envelope, and `a` = 1, `b` = 2 still gives `AddResult` 3.

Existing uses look safe. The tests call Mul through the `CalcService12` WSDL service, presumably with positive numbers. The one test that checks the Basic header does so on the last request after a `/calc` transport call. Positive numbers and correct credentials get the same bytes as before. The WSDL itself does not change: it declares no faults today, and adding fault messages would change what `Service2.parse` returns to tests that walk the operations, so I leave it alone.

The class comment has to change. It currently describes only the Basic rule for `/calc` and says `/calc12` multiplies. I'll say that both endpoints refuse a negative operand or a wrong Basic header, each with a fault in its own SOAP version and status 500. The comment above the `/calc` check still describes that branch correctly and stays. The `catch` comment still holds, because faults do not go through it.

For tests, the first thing to pin down is that a Mul call with a negative `x`, and one with a negative `y`, raises the client's fault error carrying "negative operand". The same call with `user:secret` credentials should succeed, and with other credentials should fail with "unauthorized". I'd also assert on the recorded request that the Authorization header reached `/calc12`. A regression check that `/calc` with `a` = -1 still yields "negative operand" guards the refactored 1.1 path.

@@ -19,8 +19,12 @@
 /**
  * Web service served on 127.0.0.1 for the tests: GET /calc.wsdl and /calc-types.xsd give its description (and
  * /outer.wsdl imports it);
- * POST /calc (SOAP 1.1, document/literal; a Basic authentication, when sent, must be user:secret) adds a and b, POST /calc12 (SOAP 1.2, rpc) multiplies
+ * POST /calc (SOAP 1.1, document/literal) adds a and b, POST /calc12 (SOAP 1.2, rpc) multiplies
  * x and y, both read from the request. Each request is kept (method, headers, body).
+ * <p>
+ * Both endpoints refuse a negative operand, and a Basic authentication that is sent but is not
+ * user:secret, with a fault of their own SOAP version (1.1 faultcode/faultstring for /calc, 1.2
+ * Code/Reason for /calc12) and status 500.
  */
 public class CalcServer implements AutoCloseable {
 
@@ -40,6 +44,12 @@
             + "<xsd:complexType name='ArrayOfInt'><xsd:complexContent><xsd:restriction base='soapenc:Array'>"
             + "<xsd:attribute ref='soapenc:arrayType' wsdl:arrayType='xsd:int[]'/></xsd:restriction></xsd:complexContent></xsd:complexType>"
             + "</xsd:schema>";
+
+    /**
+     * The only Authorization value the endpoints accept: Basic for user:secret. A request without
+     * the header at all is accepted too.
+     */
+    private static final String AUTHORIZATION = "Basic dXNlcjpzZWNyZXQ=";
 
     private final HttpServer server;
     /**
@@ -128,10 +138,10 @@
                 // A negative a, or an Authorization header other than the expected Basic value,
                 // yields a SOAP 1.1 fault with status 500. A request with no Authorization header
                 // at all is accepted.
-                if (a < 0 || (authorization != null && !authorization.equals("Basic dXNlcjpzZWNyZXQ="))) {
+                String reason = refusal(a < 0, authorization);
+                if (reason != null) {
                     status = 500;
-                    out = envelope("http://schemas.xmlsoap.org/soap/envelope/", "<v:Fault><faultcode>v:Client</faultcode>"
-                            + "<faultstring>" + (a < 0 ? "negative operand" : "unauthorized") + "</faultstring></v:Fault>");
+                    out = fault11(reason);
                 } else {
                     int sum = a + Integer.parseInt(text(request, "urn:calc", "b"));
                     out = envelope("http://schemas.xmlsoap.org/soap/envelope/",
@@ -142,9 +152,21 @@
                 Document request = parse(in);
                 // The rpc parts are unqualified, so x and y are matched in any namespace. The
                 // first occurrence of each is used.
-                double product = Double.parseDouble(text(request, "", "x")) * Double.parseDouble(text(request, "", "y"));
-                out = envelope("http://www.w3.org/2003/05/soap-envelope",
-                        "<m:MulResponse xmlns:m='urn:calc'><result>" + product + "</result></m:MulResponse>");
+                double x = Double.parseDouble(text(request, "", "x"));
+                double y = Double.parseDouble(text(request, "", "y"));
+                // Same rules as /calc: a negative operand (either one), or an Authorization header
+                // other than the expected Basic value, yields a SOAP 1.2 fault. Its status stays
+                // 500 rather than the 400 the SOAP 1.2 binding gives Sender faults, because 400
+                // here already means a request that could not be read, answered without envelope.
+                String reason = refusal(x < 0 || y < 0, exchange.getRequestHeaders().getFirst("Authorization"));
+                if (reason != null) {
+                    status = 500;
+                    out = fault12(reason);
+                } else {
+                    double product = x * y;
+                    out = envelope("http://www.w3.org/2003/05/soap-envelope",
+                            "<m:MulResponse xmlns:m='urn:calc'><result>" + product + "</result></m:MulResponse>");
+                }
             }
         } catch (Exception e) {
             // Any failure answers 400 with the exception text as body: malformed XML, a missing
@@ -166,6 +188,33 @@
         return "<?xml version='1.0' encoding='utf-8'?><v:Envelope xmlns:v='" + ns + "'><v:Body>" + body + "</v:Body></v:Envelope>";
     }
 
+    /**
+     * The reason to refuse a call, or null to serve it. A negative operand wins over a wrong
+     * Authorization header; a missing header is not a reason.
+     */
+    private static String refusal(boolean negative, String authorization) {
+        if (negative) {
+            return "negative operand";
+        }
+        if (authorization != null && !authorization.equals(AUTHORIZATION)) {
+            return "unauthorized";
+        }
+        return null;
+    }
+
+    private static String fault11(String reason) {
+        // SOAP 1.1: faultcode and faultstring are unqualified children of Fault.
+        return envelope("http://schemas.xmlsoap.org/soap/envelope/", "<v:Fault><faultcode>v:Client</faultcode>"
+                + "<faultstring>" + reason + "</faultstring></v:Fault>");
+    }
+
+    private static String fault12(String reason) {
+        // SOAP 1.2: Code/Value and Reason/Text are in the envelope namespace, and each Text has a
+        // language (the xml prefix needs no declaration). Sender is the 1.2 name of Client.
+        return envelope("http://www.w3.org/2003/05/soap-envelope", "<v:Fault><v:Code><v:Value>v:Sender</v:Value></v:Code>"
+                + "<v:Reason><v:Text xml:lang='en'>" + reason + "</v:Text></v:Reason></v:Fault>");
+    }
+
     private static Document parse(byte[] xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, getElementsByTagNameNS would find nothing.
